The app has no way to learn how an update check ends. A home screen starts one and hears nothing back: not that there is no update, not that the request failed, not what the user chose in the dialog, not whether the install began or failed. All of that goes only to the stats server or the log.

Let the app register an optional listener that is told each of these outcomes on the main thread, with the update details and a failure text where there are any. Backing out of the dialog should count as postponing. Apps without a listener, and the stats sent, should see no difference.

Everything this class learns during an update flows in one direction. A reply is parsed, stored in `updateInfo` and passed to `StatUtils.reportUpdateStats`; a failure goes to `StatUtils.reportErrorStats`. The app that asked for the check is not on either path. I know that the home screens construct an `UpdateSdk`, usually set a channel, call `b(true)` and take nothing back, so a settings page that wants to say "you are up to date" has nothing to build on.

The silent cases are the worst ones. When the update flag is anything but "1", the success callback sends its stats and stops, and from the app's side that looks exactly like a request still in flight. A response code error looks the same again. Three quite different situations therefore share one appearance, and only the remote stats can tell them apart.

What I want is one optional listener per instance, told of seven outcomes: no update, update found, check failed, accepted, postponed, install started, install failed. I considered an interface with a method for each, but every delivery has to hop to the main thread, so that would mean seven nearly identical runnables, and every implementer would have to write seven bodies even to use two. An enum with a single `onUpdateEvent` method keeps the delivery in one place and lets an app switch on what it cares about.

Returning a value from the check is not an option, because the reply arrives in a callback and the user's choice comes later still. Exposing the stored `updateInfo` through a getter would not do either: it stays null until a check succeeds, so null would mean both "failed" and "not yet", and it says nothing about the dialog or the installer.

The thread matters. The existing code already posts `showUpdate` to the main looper because the reply may come on any thread, and a listener will almost certainly touch views. So `notifyListener` always posts, even when it is already called on the main thread. That costs a trip through the queue after a button press, but it gives one rule to document and keeps events in the order in which they are raised.

The helper looks at the field twice. If no listener is set when the event is raised, it returns without posting, so an app that never registers one gets no extra work. When the runnable runs, it reads the field again, so an activity that calls `setListener(null)` on the main thread while being destroyed is not called by an event already waiting in the queue. The field is volatile because it is set by the app and read from whatever thread delivers the reply.

Where "update found" is raised needs some care. Raising it in the success callback ahead of the posted dialog would let an app react, perhaps by finishing its activity, before `dialog.show()` runs on that same context. I raise it straight after `show()` instead, so the event means that the dialog is on screen. Any button press comes later, so its event always follows this one.

For the update button, the accepted event goes out before `DownloadStarter.startDownload`. If the start is quick, or if part of it runs synchronously, the install event still cannot overtake the acceptance. What happens between those two points is out of this class's sight, so the comment on that constant says that download progress is not reported. I would rather state that limit than let an app wait for an event that never comes.

Leaving the dialog by the back key is a gap of its own. Both buttons have click handlers that send stats codes 1 and 2, but a cancel has no handler at all, so a listener would hear "found" and then nothing. An `OnCancelListener` closes that. The buttons call `dismiss()`, which does not trigger the cancel callback, so pressing "later" yields exactly one postponed event. I leave the stats alone here: sending code 2 for a cancel would shift numbers that the server side may already rely on.

Take a reply whose update flag is "0". Under the present lines, `updateInfo` is set, the stats go out with code 0 and false, the comparison with "1" fails and nothing further happens. Under the new lines the same two steps run first, and then the else branch raises `NO_UPDATE` with that reply and a null reason. A missing flag takes the same route, because `"1".equals(null)` is false.

Now take a check that fails with the text "timeout" in `onException`. Today that writes "update check failed: timeout" to the log and reports the check URL with code 0 and the text. Both still happen, and then the listener gets `CHECK_FAILED`, a null info and the reason "timeout". The response code path does the same without the log line. I pass the text through unchanged; whether the HTTP client can ever call both error methods for a single request still has to be checked, since that would give two events.

The install events depend on the static instance. The helper code that launches the installer calls `UpdateSdk.getInstance().onInstallStart()` and `onInstallFailed()`, so they reach the newest instance rather than necessarily the one that ran the check. If another screen has created its own instance in the meantime, its listener is told, and `info` is null if that instance has had no reply yet. Reworking the ownership would be a much larger change, so the comments on the listener spell this out instead.

Existing callers should compile and behave as they do now: the listener is null by default, the constructor and the existing methods keep their signatures, and every stats call keeps its arguments and its place. The one comment that turns false is the one saying that any other flag value stops after the stats report, so it has to mention the listener. In `onInstallFailed` the failure text becomes a local, so that the stats and the listener get the same string.

A test should use a recording listener and run the main looper after each step. It should pin down that a "0" flag gives a single `NO_UPDATE` and no dialog, that a "1" flag gives `UPDATE_FOUND` with the dialog showing, and that cancelling and pressing "later" each give exactly one `POSTPONED`. It should also cover a failed request carrying its text, and a listener cleared between the raising of an event and the running of the looper, which must hear nothing.

@@ -2,13 +2,15 @@
  * Runs one update check. b(true) sends the app key, channel, package name and version code to the
  * update path, UpdateParser reads the reply, and an update flag of "1" shows a dialog on the main
  * thread. The dialog's buttons report the choice and, for update, start the download.
- * onInstallStart and onInstallFailed are the app's calls back in afterwards. Each constructor call
+ * onInstallStart and onInstallFailed are the app's calls back in afterwards. An UpdateListener, if
+ * the app sets one, is told of each of these outcomes on the main thread. Each constructor call
  * replaces the static instance, and the last parsed UpdateInfo is kept for the install report.
  */
 package com.dalsaria.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +44,41 @@
 
     private static final String CHECK_PATH = "sdk/update";
 
+    /** What an UpdateListener can be told about a check and what follows from it. */
+    public enum UpdateEvent {
+        /** The server answered, and there is nothing to offer. */
+        NO_UPDATE,
+        /** There is a newer version, and the update dialog is on screen. */
+        UPDATE_FOUND,
+        /** The server could not be asked or gave no usable answer; the reason says why. */
+        CHECK_FAILED,
+        /**
+         * The user chose to update. The download starts right after this; its progress is not
+         * reported.
+         */
+        ACCEPTED,
+        /** The user chose to update later, or left the dialog without choosing. */
+        POSTPONED,
+        /** The downloaded package went to the installer. */
+        INSTALL_STARTED,
+        /** The downloaded package could not be installed; the reason says why. */
+        INSTALL_FAILED
+    }
+
+    /** Told how an update check ends and what becomes of the update. */
+    public interface UpdateListener {
+
+        /**
+         * Always called on the main thread, in the order the events happen.
+         *
+         * @param event  what happened
+         * @param info   the server's reply; null for CHECK_FAILED, and for the install events when
+         *               this instance has had no reply
+         * @param reason the failure text for CHECK_FAILED and INSTALL_FAILED, else null
+         */
+        void onUpdateEvent(UpdateEvent event, UpdateInfo info, String reason);
+    }
+
     /**
      * Set by each constructor, so getInstance returns the newest instance, or null before any
      * exists.
@@ -56,6 +93,11 @@
      * as it is.
      */
     private UpdateInfo updateInfo;
+    /**
+     * Null unless the app sets one. Volatile because the app sets it, while the thread that
+     * delivers the reply reads it.
+     */
+    private volatile UpdateListener listener;
 
     public UpdateSdk(Context context, String appKey) {
         this.context = context;
@@ -69,6 +111,15 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets who is told of this instance's update events; null stops them, including any that are
+     * still waiting for the main thread. Set it before the check to miss nothing. The install
+     * events go to the newest instance only, since they arrive through getInstance.
+     */
+    public void setListener(UpdateListener listener) {
+        this.listener = listener;
     }
 
     /** The channel set by the app, else the manifest's UMENG_CHANNEL. */
@@ -108,8 +159,8 @@
                 // Stored before the stats report, so a later onInstallStart reports this reply.
                 updateInfo = info;
                 StatUtils.reportUpdateStats(context, info, 0, false);
-                // Only "1" opens the dialog; any other value, null included, stops after the stats
-                // report.
+                // Only "1" opens the dialog; any other value, null included, just tells the
+                // listener that there is no update.
                 if ("1".equals(info.getUpdate())) {
                     // The dialog is built on the main thread, where views must be created,
                     // whatever thread delivered the reply.
@@ -119,6 +170,8 @@
                             showUpdate(info);
                         }
                     });
+                } else {
+                    notifyListener(UpdateEvent.NO_UPDATE, info, null);
                 }
             }
 
@@ -127,12 +180,14 @@
                 // Both error paths report the check URL with code 0; only the exception path also
                 // logs.
                 StatUtils.reportErrorStats(context, url, 0, s);
+                notifyListener(UpdateEvent.CHECK_FAILED, null, s);
             }
 
             @Override
             public void onException(String s) {
                 Logger.log("update check failed: " + s);
                 StatUtils.reportErrorStats(context, url, 0, s);
+                notifyListener(UpdateEvent.CHECK_FAILED, null, s);
             }
 
             @Override
@@ -165,6 +220,8 @@
                 // The stats codes are 0 after the check, 1 for update and 2 for later; the install
                 // report reuses 0 with the last flag true.
                 StatUtils.reportUpdateStats(context, info, 1, false);
+                // Told before the download starts, so no install event can come first.
+                notifyListener(UpdateEvent.ACCEPTED, info, null);
                 // "1" in extraOne: update through the market, with its download info
                 DownloadStarter.startDownload(context, info, "1".equals(info.getExtraOne()));
             }
@@ -174,21 +231,55 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 StatUtils.reportUpdateStats(context, info, 2, false);
+                notifyListener(UpdateEvent.POSTPONED, info, null);
             }
         });
         // A Dialog needs a context that can show windows, normally an Activity.
         dialog.setContentView(root);
+        // Only backing out cancels the dialog; the buttons dismiss it, which does not come here.
+        // Backing out sends no stats, so only the listener hears of it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyListener(UpdateEvent.POSTPONED, info, null);
+            }
+        });
         dialog.show();
+        // Told only now, so that a listener never acts on the activity before the dialog is up.
+        notifyListener(UpdateEvent.UPDATE_FOUND, info, null);
     }
 
     /** The downloaded package went to the installer. */
     public void onInstallStart() {
         StatUtils.reportUpdateStats(context, updateInfo, 0, true);
+        notifyListener(UpdateEvent.INSTALL_STARTED, updateInfo, null);
     }
 
     public void onInstallFailed() {
         Logger.log("install failed");
         // Reports the server base address, not the check URL, with code 0.
-        StatUtils.reportErrorStats(context, cdnUrl, 0, "install failed");
+        final String reason = "install failed";
+        StatUtils.reportErrorStats(context, cdnUrl, 0, reason);
+        notifyListener(UpdateEvent.INSTALL_FAILED, updateInfo, reason);
+    }
+
+    /**
+     * Passes an event to the listener on the main thread. It is posted even from the main thread
+     * itself, which keeps the events in order whatever thread each one comes from.
+     */
+    private void notifyListener(final UpdateEvent event, final UpdateInfo info, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: the app may have cleared the listener in the meantime.
+                UpdateListener current = listener;
+                if (current != null) {
+                    current.onUpdateEvent(event, info, reason);
+                }
+            }
+        });
     }
 }
